After a receipt is posted, the list reloads only page 1. Someone who has scrolled through several pages loses the later ones, along with their place. A page-1 reload that fails is worse: the no-data view is requested even though receipts are loaded, and the next scroll starts again from page 1.

A reload after posting should bring back as many pages as were loaded, replace the rows in one step and keep the scroll position. Any reload from page 1 that fails, or whose reply has no items, should leave the rows and the paging as they were.

Both symptoms come from the way `fetchAllReceipt` treats page 1. The function knows only one page at a time, and a page-1 reply means "forget everything and start over". That is right for the very first load, but a `ReceiptPosted` event takes the same path when the user may already have several pages on screen.

Take a list with three pages of 20 receipts loaded, so `mCurrentPage` is 3 and `receiptArrayList` holds 60 entries. A receipt is posted, and 1000 ms later `fetchAllReceipt(1)` runs. It sets `mCurrentPage` to 1. When the reply arrives, the listener clears the adapter and the mirror and adds 20 receipts. Someone reading around row 45 now has a list that ends at row 20, so their place no longer exists.

The failure case follows from setting `mCurrentPage` when the request is made. With the same 60 rows, a failed page-1 request first sets `mCurrentPage` to 1, and the error listener then sets it to `page - 1`, which is 0. `hasNextPage` is not touched, so it keeps the value from the last good reply. As the comment there says, the next scroll asks for the page after the last one requested, and that is now page 1. When that request succeeds, it throws the 60 rows away. Stepping back by one is correct for a failed page 4, but it is wrong for a reload, because the page before the request was 3 and not 0.

The error listener also calls `showNoDataView()` whenever `page == 1`, without asking whether there are rows. For a first load that is right. For a failed reload over 60 receipts it tells the user something false.

The cure for the paging part is to stop recording the requested page and record the last page that is actually in the list. `mCurrentPage` then changes only once a load has all its replies. A failed page 4 leaves it at 3, so the next scroll asks for page 4 again, exactly as now. A failed reload also leaves it at 3, and nothing has to be undone in the error listener.

With that meaning, `mCurrentPage` is also the depth a reload needs. A load becomes a range of pages, requested one after another, with the parsed receipts held in a small object until the last page is in. `fetchAllReceipt(page)` is a range of one page, and the reload after posting is the range from 1 to `mCurrentPage`, with a minimum of 1 in case nothing has loaded yet. In the example the posted reload requests pages 1, 2 and 3, collects 60 receipts and then swaps the rows. `mCurrentPage` is 3 before and after.

I prefer collecting first to clearing on the page-1 reply and appending as the others arrive. The second way is shorter, but it leaves a 20-row list on screen while page 2 is on its way, which loses the place all the same, and a failure on page 3 would leave a half-built list. Requesting the pages in parallel would be quicker, but it needs bookkeeping for replies that arrive out of order, and it would request pages that may no longer exist. The sequential form can stop as soon as a reply's `has_next_page` is false.

The price is several requests where there is one today, so a deep list takes longer to reload. `isLoading` stays true for the whole range, which means scroll loads and pull-to-refresh do nothing for that time. I accept this for the posted reload, because the old rows stay visible and usable meanwhile. Pull-to-refresh begins at the top of the list, where a short list costs the user little, so it can stay a single page-1 load and still gains the safer failure handling.

Superseding works with the serial as it stands, as long as the serial belongs to the load and not to each request. All pages of a range share one serial, and every listener compares it with `mRequestSerial` before doing anything. If a second receipt is posted while page 2 of a reload is pending, the new load takes a higher serial, and the old page-2 reply returns early without asking for page 3. Because `mCurrentPage` has not moved, the second reload still covers all three pages. The same holds when the reload overtakes a page-4 scroll load: the range is 1 to 3, and finishing it removes the leftover spinner.

Keeping the place needs help from the layout manager, since the rows are cleared and added again. I save its state just before the swap and restore it just after, for any load that starts at page 1. With a new receipt at the top, the same position shows the row that used to sit one above, which is close enough. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays the list out as usual. On a first load there are no children, so the saved state has no valid anchor and does nothing.

A page-1 reply without an `items` array currently keeps the rows but still overwrites `hasNextPage`, and `mCurrentPage` is already 1. Over 60 old rows that leads either to no more loads or to page 2 being appended a second time. I treat such a reply, on any page of a load from page 1, as bringing nothing usable: the load ends, and the rows, `mCurrentPage` and `hasNextPage` stay. A later page that lacks `items` in a scroll load still takes its flag from the reply, as today.

The emptiness check in the error listener needs care. `receiptArrayList` gets its entries from replies, and a deletion does not take them out, so it can hold 5 receipts after all 5 rows have been deleted. If the failure path relied on it alone, a failed refresh would then show a blank screen where today it shows the no-data view. I therefore also accept an adapter `itemCount` of 0. The mirror check stays first in the condition, because the adapter may count rows of its own.

The comments have to follow the behaviour: the header, the fields for loading, page and serial, the note on the mirror and the one on the posted reload all describe the single-request model. `fetchAllReceipt(page: Int)` keeps its name and signature. The container fragment only creates this fragment through `newInstance()` and adds it under "List", so nothing changes for it.

A test with a fake API should pin a few sequences. After three loaded pages, a post should produce requests 1, 2 and 3 and a single swap, and the next scroll load should ask for page 4. An error on page 2 of that reload should leave 60 rows, no call to `showNoDataView()`, one toast and again page 4 as the next request. If page 2 reports no next page, page 3 must not be requested, and `mCurrentPage` should end at 2. A failed first load must still show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows receipts as a paged, pull-to-refresh list that fetches further pages as the user scrolls
- * near the bottom. fetchAllReceipt is the single entry point: it records the requested page, marks
- * loading and stamps a serial, and its listeners ignore any reply that is no longer the newest. A
- * page-1 reply replaces the rows, later pages append, and each reply's has_next_page flag gates
- * further scroll loads. EventBus events for deleted, posted and edited receipts keep the rows in
+ * near the bottom. Every load, of one page or of all loaded pages again, goes through startLoad,
+ * which marks loading and stamps a serial; replies to any but the newest load are ignored. A load
+ * that starts at page 1 replaces the rows once its last page is in, later pages append, and the
+ * last has_next_page flag gates further scroll loads. EventBus events for deleted, posted and
+ * edited receipts keep the rows in
  * step.
  */
 package com.renronix.screens.me
@@ -36,8 +37,8 @@
 
 class ReceiptListFragment : Fragment() {
     /**
-     * True from a request until its reply or error is handled. While it is true, scroll loads and
-     * pull-to-refresh do nothing.
+     * True from the start of a load until its last reply or its error is handled. While it is
+     * true, scroll loads and pull-to-refresh do nothing.
      */
     private var isLoading: Boolean = false
     /**
@@ -45,10 +46,14 @@
      */
     private var hasNextPage: Boolean = false
 
+    /**
+     * The last page whose receipts are in the list, 0 before the first load succeeds. A failed
+     * load leaves it alone, so a failed page is asked for again.
+     */
     private var mCurrentPage: Int = 0
     /**
-     * Incremented on each request. Each pair of listeners keeps its own copy, so only the latest
-     * request's reply changes state.
+     * Incremented on each load. All pages of a load share its serial, so only the latest load's
+     * replies change state.
      */
     private var mRequestSerial: Int = 0
     private var mLayoutManager: LinearLayoutManager? = null
@@ -56,7 +61,7 @@
 
     /**
      * Mirrors the rows added from replies so emptiness can be checked after a load. It is cleared
-     * only by a page-1 reply.
+     * only when a load from page 1 replaces the rows, so deleted receipts stay in it until then.
      */
     private val receiptArrayList: ArrayList<Receipt> = ArrayList()
 
@@ -133,11 +138,11 @@
 
     @Subscribe
     fun onEventMainThread(event: ReceiptEvents.ReceiptPosted) {
-        // Reloads page 1 after 1000 ms and skips the isLoading check. The serial bump makes any
-        // load still in flight be ignored.
+        // Reloads all loaded pages after 1000 ms and skips the isLoading check. The serial bump
+        // makes any load still in flight be ignored.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                fetchAllReceipt(1)
+                reloadLoadedPages()
             }
         }, 1000)
     }
@@ -150,62 +155,108 @@
         }
     }
 
+    /**
+     * Pages firstPage to lastPage, requested one after another. Their receipts wait here until
+     * the last page is in.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val serial: Int) {
+        val receipts: ArrayList<Receipt> = ArrayList()
+    }
+
     fun fetchAllReceipt(page: Int) {
-        // Set when the request is made, not on success, so the next scroll asks for the page after
-        // the last one requested. A failure steps it back, so a failed page is asked for again.
-        mCurrentPage = page
+        startLoad(page, page)
+    }
+
+    /**
+     * Loads every page the list holds again, so that a reload does not shorten it.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(1, Math.max(mCurrentPage, 1))
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
         isLoading = true
         // Example: a page-2 load takes serial 3, then a ReceiptPosted reload takes serial 4. If
         // the page-2 reply arrives after that, both of its listeners return early.
-        val serial = ++mRequestSerial
+        requestPage(PageLoad(firstPage, lastPage, ++mRequestSerial), firstPage)
+    }
+
+    private fun endLoad() {
+        isLoading = false
+        mAdapter?.removeSpinner()
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setRefreshing(false)
+    }
+
+    private fun showReceipts(load: PageLoad) {
+        // Replacing the rows would lose the scroll position, so it is saved here and restored
+        // below.
+        val listState = if (load.firstPage == 1) mLayoutManager?.onSaveInstanceState() else null
+        if (load.firstPage == 1) {
+            mAdapter?.clearAllReceiptModels()
+            receiptArrayList.clear()
+        }
+        for (receipt in load.receipts) {
+            mAdapter?.addReceipt(receipt)
+            receiptArrayList.add(receipt)
+        }
+
+        // The no-data view appears only when the whole list is empty, not when a later page
+        // returns no items.
+        if (receiptArrayList.size == 0) {
+            mAdapter?.showNoDataView()
+        }
+        if (listState != null) {
+            mLayoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         val successListener = object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                if (serial != mRequestSerial) return
-                isLoading = false
-                mAdapter?.removeSpinner()
-                // A missing flag counts as no more pages, which stops scroll loads until a page-1
-                // reload.
-                hasNextPage = response.optBoolean("has_next_page", false)
+                if (load.serial != mRequestSerial) return
 
                 val itemsArray = response.optJSONArray("items")
+                // Without items there is nothing to replace the rows with, so a load from page 1
+                // leaves the rows and the paging as they were.
+                if (itemsArray == null && load.firstPage == 1) {
+                    endLoad()
+                    return
+                }
                 if (itemsArray != null) {
-                    // Old rows are cleared only when the page-1 reply holds an items array, so
-                    // they stay visible during a refresh. If items is missing, nothing is cleared
-                    // or added.
-                    if (page == 1) {
-                        mAdapter?.clearAllReceiptModels()
-                        receiptArrayList.clear()
-                    }
                     for (i in 0..itemsArray.length() - 1) {
                         val jsonObject = itemsArray.optJSONObject(i)
 
                         if (jsonObject != null) {
-                            val receipt = Receipt(jsonObject)
-                            mAdapter?.addReceipt(receipt)
-                            receiptArrayList.add(receipt)
+                            load.receipts.add(Receipt(jsonObject))
                         }
                     }
-
-                    // The no-data view appears only when the whole list is empty, not when a later
-                    // page returns no items.
-                    if (receiptArrayList.size == 0) {
-                        mAdapter?.showNoDataView()
-                    }
-                }
-                getView()?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setRefreshing(false)
+                }
+
+                // A missing flag counts as no more pages, which stops scroll loads until a
+                // reload from page 1.
+                val nextPageExists = response.optBoolean("has_next_page", false)
+                if (page < load.lastPage && nextPageExists) {
+                    requestPage(load, page + 1)
+                    return
+                }
+
+                endLoad()
+                mCurrentPage = page
+                hasNextPage = nextPageExists
+                showReceipts(load)
             }
         }
 
         val errorListener = object : Response.ErrorListener {
             override fun onErrorResponse(e: VolleyError) {
-                if (serial != mRequestSerial) return
-                isLoading = false
-                mCurrentPage = page - 1
-                mAdapter?.removeSpinner()
-                getView()?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setRefreshing(false)
-                // A failure on page 1 shows the no-data view; later pages keep their rows. Any
-                // failure shows a toast.
-                if (page == 1) mAdapter?.showNoDataView()
+                if (load.serial != mRequestSerial) return
+                endLoad()
+                // A failed load from page 1 shows the no-data view only when there are no rows to
+                // keep. The adapter is asked too, because receiptArrayList still holds deleted
+                // receipts. Any failure shows a toast.
+                if (load.firstPage == 1 && (receiptArrayList.size == 0 || mAdapter?.itemCount == 0)) {
+                    mAdapter?.showNoDataView()
+                }
                 Utils.showToastWithStatus(activity, "Error getting receipt, please try again later." )
             }
         }
